The post-type tab screen repeats the same decisions in several places. The stored user class is read and compared with "2" separately for the search label and the publish label. The two tab tags are typed out both where tabs are registered and where radio buttons select them. Classes 1 and 3 have identical publish branches, and every screen launch is spelled out by hand. A change to one copy can silently miss another. State each rule once, keeping labels, tabs, tab order, destinations, toast and search transition exactly as they are today.

This activity does a small job, but it writes its rules down more than once. The search label, the publish label and the publish destination all depend on the stored "user_class", and each one fetches that value for itself. Two of them then compare it with "2" in the same words. If the meaning of that class ever shifts, someone has to find both comparisons, and nothing in the code links one to the other.

The tab tags are the more fragile repetition. The tabs are registered under "hotPost" and "allPost", and the radio listener passes the same two literals to setCurrentTabByTag. The comment beside the listener admits the danger: the strings must match or no tab is found. A typo in one of them still compiles, and the radio button then just fails to move the screen. Two constants turn that warning into something the compiler can help with.

There is a trap close by. The first tab has the tag "hotPost" but the indicator "hotpost", in lower case, while the second uses "allPost" for both. It is tempting to derive the indicator from the tag and drop an argument. That would change the first indicator's text, and this work must not alter any text. I therefore keep the indicator as its own parameter and pass both strings exactly as they stand.

The two tab registrations have the same shape: a spec with a tag, an indicator, and an intent for an activity as content. Only three values differ, so one method taking those three values covers both. The calls stay in their present order, hot posts first, and the comment explaining that the first tab is the current one until a radio button changes it remains true and stays between them.

For the user class I want one method that reads the value and one that answers whether it is "2". The publish method needs the raw string, because it logs it and then parses it as a number, so a yes-or-no answer alone is not enough. The label code only needs the yes-or-no answer. Splitting it this way puts the key in one place and the comparison in one place, without making either caller take more than it needs.

I considered keeping the class in a field, read once when the screen is created. I reject that, because the publish label is worked out from the stored state each time it is needed, and a field would freeze the answer from an earlier moment. A user who logs in from here could then come back to a stale label. Reading on every call is what the present code does, and I keep it.

The publish label has three exits for two results. A logged-out user gets Wright_resume and an early return, a logged-in user of class "2" gets publish_recuritment, and everyone else gets Wright_resume again. That is really one condition: logged in and of class "2". Joining the two checks with a short-circuit and keeps the order as well, so for a logged-out user the class is still not consulted in this method.

Take a logged-in user whose class is "2". At present the login check passes, the comparison is true and the label is publish_recuritment; the joined condition is true and selects the same resource. Now take a logged-out user with "2" still stored. Today the early return leaves Wright_resume, and the joined condition is false at its first half, so Wright_resume is chosen again. The search label ignores login in both forms, so in that second case it is search_bus before and after.

In the publish method, classes 1 and 3 build the same intent for JobResumeInformationActivity and start it, and only the comments set them apart. Stacking the two case labels over one body says outright that they share a destination. I keep both comments, since they tell the reader which kind of user each number stands for. Class 2 keeps its own branch to JobAddJobRecruitmentActivity, and the default branch still starts nothing.

With "3" stored, the present switch parses it to 3, builds the resume intent in the third branch and starts it. Afterwards it parses to 3, lands on the shared branch and starts the same activity. With "4" both forms reach the default and do nothing. With an empty string Integer.valueOf throws NumberFormatException today, and it still does, because the parse itself is untouched. Softening that would be a change of behaviour and belongs in separate work.

I also considered replacing the number in the switch with the new class "2" question, so that publish would share the comparison too. The two are not quite equivalent: "02" parses to 2 and opens the recruitment form, yet it does not equal "2" as a string. Such a value is probably never stored, but a tidy-up is no place to decide that. The switch therefore keeps its numeric parse and shares only the read of the value.

Starting a screen is always the same pair of steps here: make an intent from this activity and a class, then start it. It happens for the publish destinations, for LoginActivity and for JobSearchActivity, with a local variable each time, one of them named intent1. One small method removes those locals. The toast still comes before the login screen, and overridePendingTransition still directly follows the search launch, which matters because it has to be called right after starting an activity.

Nothing outside should notice. MainActivity opens this screen with a plain intent naming the class, and the class name stays as it is. The new methods and constants are all private, so no other file can come to depend on them. No import is needed, because Intent and TabHost are already used here and Class belongs to the language. The only comment that needs rewording is the one in the radio listener, which warns about literals that will no longer be there.

A test worth having would pin the observable table rather than the helpers. For logged out, and for logged in with "1", "2" and "3", it would check the search label, the publish label and the activity that publish starts for logged-in users. It would also check that each radio button selects its own tab and that hot posts is current at first. One more case, logged out with "2" stored, guards the one spot where the two labels deliberately disagree about whether login matters.

@@ -23,6 +23,10 @@
 public class JobAddJobRecruitmentTabActivity extends TabActivity implements
 		View.OnClickListener {
 
+	/** Tab tags, shared by the tab specs and the radio buttons that select them. */
+	private static final String TAG_HOT_POST = "hotPost";
+	private static final String TAG_ALL_POST = "allPost";
+
 	private TabHost tabHost;
 	private TextView backTextView;
 	private TextView publishTextView;
@@ -47,14 +51,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each radio id maps to a tab tag. The tags must match the "hotPost" and
-						// "allPost" specs added in initValuse, or setCurrentTabByTag finds no tab.
+						// Each radio id maps to a tab tag. initValuse adds the tabs under these
+						// same constants, so setCurrentTabByTag finds them.
 						switch (checkedId) {
 						case R.id.rb_hotpost:
-							tabHost.setCurrentTabByTag("hotPost");
+							tabHost.setCurrentTabByTag(TAG_HOT_POST);
 							break;
 						case R.id.rb_allPost:
-							tabHost.setCurrentTabByTag("allPost");
+							tabHost.setCurrentTabByTag(TAG_ALL_POST);
 							break;
 						default:
 							break;
@@ -66,25 +70,36 @@
 
 	private void initValuse() {
 		// 根据用户类型显示搜索文字
-		if (UserInfoUtils.getUserParam(this, "user_class").equals("2")) {
-			searchTextView.setText(R.string.search_bus);
-		} else {
-			searchTextView.setText(R.string.search_per);
-		}
+		searchTextView.setText(isCompanyUser() ? R.string.search_bus
+				: R.string.search_per);
 
 		/** 把要显示的内容放到这里 */
-		tabHost.addTab(tabHost.newTabSpec("hotPost")
-				.setIndicator("hotpost")
-				.setContent(
-						new Intent(JobAddJobRecruitmentTabActivity.this,
-								JobHotPostActivity.class)));
+		addPostTab(TAG_HOT_POST, "hotpost", JobHotPostActivity.class);
 		// "hotPost" is added first, so the TabHost shows it as the current tab until a radio
 		// button changes it.
-		tabHost.addTab(tabHost.newTabSpec("allPost")
-				.setIndicator("allPost")
-				.setContent(
-						new Intent(JobAddJobRecruitmentTabActivity.this,
-								JobGetAllPositionListActivity.class)));
+		addPostTab(TAG_ALL_POST, "allPost", JobGetAllPositionListActivity.class);
+	}
+
+	/**
+	 * Adds a tab whose content is the given activity. The tag selects the tab, and the
+	 * indicator is its label, which may be written differently from the tag.
+	 */
+	private void addPostTab(String tag, String indicator, Class<?> screen) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(new Intent(this, screen)));
+	}
+
+	/** Reads the stored user class afresh, since a login may have changed it. */
+	private String getUserClass() {
+		return UserInfoUtils.getUserParam(this, "user_class");
+	}
+
+	/**
+	 * Tells whether the stored user class is "2" (企业). It does not look at the login state.
+	 */
+	private boolean isCompanyUser() {
+		return getUserClass().equals("2");
 	}
 
 	@Override
@@ -115,45 +130,37 @@
 	 */
 	private void showPublish() {
 		// 判断是否登录，登录显示相对应的（招聘，写简历）
-		boolean isLogin = UserInfoUtils.isLogin(this);
-		if (!isLogin) {
-			publishTextView.setText(R.string.Wright_resume);
-			return;
-		}
-		if (UserInfoUtils.getUserParam(this, "user_class").equals("2")) {
-			publishTextView.setText(R.string.publish_recuritment);
-		} else {
-			publishTextView.setText(R.string.Wright_resume);
-		}
+		boolean canRecruit = UserInfoUtils.isLogin(this) && isCompanyUser();
+		publishTextView.setText(canRecruit ? R.string.publish_recuritment
+				: R.string.Wright_resume);
 
 	}
 
 	private void publish() {
-		String type = UserInfoUtils.getUserParam(this, "user_class");
+		String type = getUserClass();
 		Log.i("114225", "type=========" + type);
-		Intent intent = null;
 		// The class string is parsed as an int. Classes 1 and 3 open the resume editor, 2 opens
 		// the recruitment form, and any other number starts nothing.
 		switch (Integer.valueOf(type)) {
 		case 1:
 			// 个人（转到求职的写简历页面）
-			 intent = new Intent(this, JobResumeInformationActivity.class);
-			 startActivity(intent);
+		case 3:
+			// 中介（写简历）
+			openScreen(JobResumeInformationActivity.class);
 			break;
 		case 2:
 			// 企业
-			intent = new Intent(this, JobAddJobRecruitmentActivity.class);
-			 startActivity(intent);
-			break;
-		case 3:
-			// 中介（写简历）
-			 intent = new Intent(this, JobResumeInformationActivity.class);
-			startActivity(intent);
+			openScreen(JobAddJobRecruitmentActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** Starts the given activity from this one, with no extras. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -171,13 +178,11 @@
 			} else {
 				Log.i("114225","执行了这里wei登录");
 				TipUtils.showToast(this, R.string.unlogin_yet);
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				startActivity(intent1);
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.tv_search:
-			Intent intent = new Intent(this,JobSearchActivity.class);
-			startActivity(intent);
+			openScreen(JobSearchActivity.class);
 			overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 			Log.i("chen", "###############执行到这了，搜索搜索##################");
 		default:
